The spreadsheet reader's file handling and helper checks use old, roundabout forms. The reader is closed only when the whole file reads cleanly. If a read fails part way through, the file handle stays open until the garbage collector gets to it. The list of rows is created with a raw type. The checks on inputs and quotes spell out true and false by hand, and the value loop overwrites its own loop variable. I want these written in plain modern Java so the reader is always released. What callers get back must not change: the same rows, the same values, the same header and the same empty result on bad input.

The class reads a delimited text file eagerly in its constructor through `initialize()`. Today it opens a `FileReader`, wraps it in a `BufferedReader`, loops over the lines, and then calls `buffr.close()` and `filer.close()` as the last statements inside the `try`. The `catch (IOException e)` only prints the stack trace. So the close calls run only when the loop finishes without an exception. If `readLine()` throws part way through, control jumps straight to the catch and both readers are left open. The rows already read stay in `data`, which is the intended partial result, but the handle leaks.

The obvious fix would be a `finally` block with null checks around each close, but that is exactly the awkward shape try-with-resources replaces. Declaring the `BufferedReader` as a resource over an inline `new FileReader(...)` closes both: closing the buffered reader closes the reader it wraps. The separate `filer` variable then has no purpose, so it goes, and so do the two trailing close calls. A `FileNotFoundException` thrown by the `FileReader` constructor is still an `IOException`, so the existing catch still handles it. The constructor's comment promising an empty result on a missing file stays true. That case is mostly screened out by `inputsValid()` anyway.

While in `initialize()`, the raw `new ArrayList()` becomes `new ArrayList<>()`. The field is already declared `List<DataRow>`, so this only removes an unchecked warning. Both the diamond and try-with-resources need Java 7. The file already relies on generics and the enhanced for loop, and the build probably targets 7 or later, but that still has to be checked. The blank-line test `line.trim().length() == 0` becomes `line.trim().isEmpty()`, which means exactly the same thing.

The value loop does `for (String s : values) { s = s.trim(); ... }`, reassigning the loop variable up to three times. That reads as if it mutated the array, and it hides which string is the raw field and which is the cleaned one. I rename the loop variable to `raw` and introduce a local `value` for the cleaned text. The quote branch collapses the substring and the second trim into one expression, and the comment describes both steps. The two comment lines about quoting rules describe behaviour that does not change, so they stay as written apart from referring to the same logic.

`inputsValid()` nests an `if` that returns `true` in one branch and `false` in the other, inside another `if` that falls through to `return false`. I invert the first test into an early return: path null, delimiter null, or delimiter empty means false. Then I return the file check directly. I keep `f.exists() && !f.isDirectory() && f.canRead()` literally rather than switching to `f.isFile()`. `isFile()` rejects special files such as named pipes, which the present code accepts, and that would be a silent behaviour change. The `length()>0` test becomes `isEmpty()` in its negated form, with the same meaning.

`quoted(String s)` has the same pattern: an `if (...) return true;` followed by `return false;`. It becomes a single boolean return. The literal `"\'"` is the same one-character string as `"'"`, so I write the plainer form. The guard on null and short strings stays first, so a one-character value such as `"` is still not treated as quoted. Without that guard it would start and end with the quote character and `substring(1, 0)` would throw.

Take a line of input `"x" , ' y '` with delimiter `"?"`. The line contains a comma and no tab, so the delimiter becomes `","`. `split` gives `"x" ` and ` ' y '`. Trimming gives `"x"` and `' y '`, both quoted, and unquoting gives `x` and `y`. That is the case under the present loop and under the new one, since `value.substring(1, value.length()-1).trim()` is the same two operations chained. A field like `'abc` is trimmed but not unquoted in both versions, because it does not end with the same quote.

The visible differences are narrow. When reading succeeds, results are identical and the reader is closed as before. When a read fails mid-file, the rows read so far are still in `data` and the stack trace is still printed, but the reader is now closed. One subtle case: if `close()` itself throws, try-with-resources routes that exception to the same catch, which prints it. Before, the same exception from `buffr.close()` also landed in the catch, so nothing changes there.

Nothing outside this class should notice. Callers construct it through `newInstance(fileName, "?")` and then use `getFirstRow()`, `getHeaderFields()`, `getData()` and `getRow(i)`. None of those signatures or return values change. The public names, the 1-based indexing and the header behaviour are all untouched.

Tests should pin the behaviour rather than the shape. A file with a quoted header and a few rows should give the same `getNumRows()` and the same unquoted values as before. A blank line in the middle should still be skipped. A nonexistent path, a directory, and an empty delimiter should each leave `getData()` empty and `getHeaderFields()` returning null. A single `"` field should come back unchanged. Checking that the handle is released after a failing read needs a reader that throws, which this class does not let a test inject. That part is best confirmed by the try-with-resources structure itself.

@@ -35,16 +35,15 @@
 	}
          
 	private void initialize() {
-                this.data = new ArrayList();
+                this.data = new ArrayList<>();
 
 		if (this.inputsValid()) {
-                    try {
-                        FileReader filer = new FileReader(this.getFilePath());
-                        BufferedReader buffr = new BufferedReader(filer);
+                    // The reader is closed on every path, including when a read fails part way.
+                    try (BufferedReader buffr = new BufferedReader(new FileReader(this.getFilePath()))) {
                         String line;
                         String[] values;
                         while ((line = buffr.readLine()) != null) {
-							if (line.trim().length() == 0) continue;
+							if (line.trim().isEmpty()) continue;
 							
 							//
 							//Best guess delimiter string, if requested
@@ -62,21 +61,18 @@
 							// fields. For example, "a,b,," gives two values, not four.
 							values = line.split(this.getDelimiter());
 							DataRow row = DataRow.newInstance();
-							for (String s : values) {
-								s = s.trim();
+							for (String raw : values) {
+								String value = raw.trim();
 								// Only values that start and end with the same quote character are
 								// unquoted. For example, "\" x \"" becomes "x".
-								if (quoted(s)) { 
-									//Trim quotes from value
-									s = s.substring(1, s.length()-1);
-                                    s = s.trim();  //Remove surrounding whitespace
+								if (quoted(value)) {
+									//Trim quotes from value, then the whitespace they enclosed
+									value = value.substring(1, value.length()-1).trim();
 								}
-								row.addValue(s);
+								row.addValue(value);
 							}
 							this.getData().add(row);
                         }
-                        buffr.close();
-                        filer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -96,19 +92,14 @@
 	
 	
 	private boolean inputsValid() {
-		if (this.getFilePath() != null 
-                    && this.getDelimiter() != null 
-                        && this.getDelimiter().length()>0) {
-			
-                    File f = new File(this.getFilePath());
-                    if (f.exists() && !f.isDirectory() && f.canRead()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+		if (this.getFilePath() == null 
+                    || this.getDelimiter() == null 
+                        || this.getDelimiter().isEmpty()) {
+			return false;
 		}
 		
-		return false;
+		File f = new File(this.getFilePath());
+		return f.exists() && !f.isDirectory() && f.canRead();
 	}
 	
 	
@@ -165,10 +156,8 @@
 	
 	private boolean quoted(String s) {
 		if (s == null || s.trim().length() < 2) return false;
-		if ((s.startsWith("\'") && s.endsWith("\'")) ||
-				(s.startsWith("\"") && s.endsWith("\""))) return true;
-		
-		return false;
+		return (s.startsWith("'") && s.endsWith("'"))
+				|| (s.startsWith("\"") && s.endsWith("\""));
 	}
 
 
